The blacklist screen keeps the contact index in an untyped `Map` field. So the loading code has to cast twice: the key set to `Set<String>`, and every looked-up value to `User`. The field is also only a scratch reference that the load routine reassigns twice on every pass, yet it lives on the activity between passes.

The index should be read as a map of ids to users, with the unchecked conversion done in one clearly marked spot. The lookups in the loading code should need no casts, and no stale copy of the index should stay on the activity. What the screen shows and saves must not change.

Today `userMap` is declared as a raw `Map` on the activity. `loadBlackList` assigns it from `MyApplication.getUserIndex()` once at the start. It iterates `(Set<String>) userMap.keySet()` to find ids that are no longer blacklisted. After the removals it reassigns the field from `getUserIndex()` again. Then it fetches each blacklisted id with `(User) userMap.get(String.valueOf(fuId))`. Both casts exist only because the map has no type arguments. Every reader of this method has to work out that keys are strings and values are `User` objects from the casts, not from a declaration.

The field adds a second awkwardness. It is private and nothing outside `loadBlackList` uses it, yet it outlives each pass. Between calls it points at whatever index object the last pass read. That is exactly the kind of stale reference the re-read comment warns about. The natural home for it is a local variable inside `loadBlackList`.

I want the unchecked step in one place and typed access everywhere else. `getUserIndex()` probably returns a raw `Map`; that is what makes the `Set<String>` cast necessary. So assigning it to `Map<String, User>` is an unchecked conversion. The method reads the index twice, and a `@SuppressWarnings` annotation can sit on a local declaration but not on a plain reassignment. So I plan a small private static helper that performs the cast to `Map<String, User>` under `@SuppressWarnings("unchecked")`, and I call it at both read points. I still need to check that `getUserIndex()` really returns the raw type. If it were declared with a different value type, the cast would not compile and the helper would need adjusting.

An alternative the code suggests is to leave the field raw and only drop the `Set<String>` cast by iterating `Object` keys. That only moves the casts around, turning `key` into something that needs `toString()` or a cast before `Long.valueOf` and `removeContactName`. Another option is to keep the field and just give it type arguments. That removes the casts but keeps the pointless state on the activity. Turning the field into a typed local does both jobs. It is safe because the field is private, so no other class can depend on it.

`blackCount` looks like the same pattern, since it is reset at the top of the method and counted in the loop. I leave it as a field. It is package-visible, and `BlackListLoadThread` holds a reference to the activity and probably reads or updates it when a fetched user comes back. Turning it into a local would break that. The users list and the blacklist array are already handed to the thread explicitly, so they need no change.

With the field gone, the method declares `Map<String, User> userMap` from the helper at the start. The key loop becomes `for (String key : userMap.keySet())`. The second read becomes a plain reassignment of the local from the helper. The lookup becomes `User user = userMap.get(String.valueOf(fuId))`. `java.util.Set` is then no longer referenced anywhere, so its import goes. `Map`, `List` and `ArrayList` are still used.

Runtime behaviour has to stay identical, and I can check that through the erased types. Under the present lines, a non-String key makes the `String key` loop variable throw `ClassCastException` while the keys are being iterated. With the typed local, the compiler inserts the same checkcast at the same loop variable, so the same exception comes from the same place. Likewise a value that is not a `User` fails today at the explicit `(User)` cast. In the new code it fails at the implicit checkcast on the assignment to `User user`, on the same statement. The helper's own cast is unchecked and erased, so it never throws by itself.

A worked example: the index holds "5" mapped to user A and "9" mapped to user B, and the blacklist is [9, 12]. Under the present lines, "5" is not blacklisted and goes into `nameList`. After `removeContactName("5")` the re-read map holds only "9". The loop finds user B for 9, so `blackCount` becomes 1. For 12, the packet cache supplies a user or a `BlackListLoadThread` is started. If the packet exists, `users.size()` is 1 and 1 + 1 equals the length 2, so the users are saved and the dialog is dismissed. Under the new lines the typed local goes through the same removals, the same lookup, the same counts and the same save and dismiss. Only the casts and the field have disappeared.

The empty case behaves the same too. With an empty index and an empty blacklist, the key loop does nothing and the blacklist loop does nothing. Zero plus zero equals zero, so the empty list is saved and the dialog dismissed, as the existing comment describes. The removal loop still runs over a separately collected `nameList`. The comment about not changing the index while iterating its key set therefore stays accurate. The comment about re-reading after removals also stays true, because the local is refreshed from the helper at that point.

A test should pin down that a blacklisted id present in the index is counted and not saved again. It should check that an index entry for a non-blacklisted id is removed through `removeContactName`. It should check that an empty blacklist still saves an empty list and dismisses the dialog. These can be run against the same fake index before and after the change, and they should produce identical calls to `saveContacts` and `removeContactName`.

Nothing else in the file needs to move. `onCreate` and `onStart` do not touch the map. `PersonalCenterBlackListClickListener` only starts the activity by class. The fragment setup with the blacklist flag is unrelated to how the index is typed.

@@ -23,28 +23,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
 
     FriendsFragment friendsFragment;
     ProgressDialog progressDialog;
 
-    private Map userMap;
     /**
      * Counts the blacklisted ids already present in the contact index during the current
      * loadBlackList pass.
      */
     int blackCount = 0;
 
+    /**
+     * Reads the contact index as a map from user id strings to users. The index is stored
+     * untyped, so the unchecked conversion is confined to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, User> getUserIndex() {
+        return (Map<String, User>) MyApplication.getUserIndex();
+    }
+
     private void loadBlackList() {
         progressDialog.show();
         blackCount = 0;
-        userMap = MyApplication.getUserIndex();
+        Map<String, User> userMap = getUserIndex();
 
         // 没有在黑名单中的数据先清除
         List<String> nameList = new ArrayList<String>();
-        for (String key : (Set<String>) userMap.keySet()) {
+        for (String key : userMap.keySet()) {
             if (!ActivityCache.getInstance().isBlacklisted(Long.valueOf(key))) {
                 nameList.add(key);
             }
@@ -56,11 +63,11 @@
         }
 
         // Re-read after the removals so lookups see the pruned index.
-        userMap = MyApplication.getUserIndex();
+        userMap = getUserIndex();
         List<User> users = new ArrayList<User>();
         Long[] blackList = ActivityCache.getInstance().getBlackList();
         for (long fuId : blackList) {
-            User user = (User) userMap.get(String.valueOf(fuId));
+            User user = userMap.get(String.valueOf(fuId));
             // 没有好友的用户到服务器上自动加载
             if (user == null) {
                 UserCenterPacket et = ActivityCache.getInstance().getUserPacket(fuId);
